When text ends partway through a group of three values, the encoder puts trailing characters back so that ASCII can take them. If it puts back more than one and their value counts differ, it takes the wrong number of values away. Depending on the text, encoding then fails with an index exception or silently drops characters from the symbol. Every character must end up either in the written groups or back in the text, exactly once, whatever mix of characters ends the text. Texts that need at most one character put back must encode as they do today.

The end-of-text branch in encode looks at how many values are left over after the full groups and how many codewords the symbol still has free. Two values left over are fine when exactly two codewords are free, and a single value is fine when exactly one is free and the last character is no longer than three values. In every other case putBack is called, and it may be called several times in a row. Each call cuts lastSize values off the buffer, so the whole thing depends on lastSize being the size of the character that is now last.

That is where it goes wrong. The comment on putBack promises the size of the character before the one removed, but the body steps position back by one and then encodes getCurrentChar. After that step the current character is the one just removed, so the method returns the size of that character instead. The first call is always right, because its lastSize comes straight from the main loop. The second call reuses the first character's size for a different character.

With characters of equal size nobody notices, which probably explains why it is easy to miss. Sizes do differ, though: SpaceAndDigitEncoder adds two to the count for a character it first lowers by 128, so counts of three or more occur beside shorter ones.

Take four characters of sizes 1, 1, 2 and 3 with no codeword free. The buffer holds seven values, one left over. Today the first call leaves four values and returns 3. The second removes three again, although the character has only two, and leaves one. The third asks setLength for a length of minus one, and that throws an IndexOutOfBoundsException. With the right sizes, seven becomes four and then two, the loop stops because two values are left over, and position stands two characters before the end.

The quiet failure is worse. Take sizes 2, 2 and 4, again with nothing free. Eight values leave two over, so the last character goes back and four values remain. The returned size is still 4, so the next call empties the buffer, while position has moved back only two characters. The first character is then in neither the buffer nor the text still to be encoded. With the right size the second call removes two values, and the first character's two values stay to be padded into a group.

The smallest repair would be to encode the character at position minus one inside putBack. I don't like it: once the first character of the run goes back, that index points before the run, or before the start of the message, so it needs a guard, and it encodes a character again merely to count it. The main loop already learns every size when it encodes, so I keep those sizes in a stack beside the buffer. Putting a character back then means popping its size, shortening the buffer by it and stepping back once, and the buffer and the stack cannot disagree as long as encodeChar reports what it appends, which is its contract.

With the sizes at hand, the decision about the end of the text reads better as a step of its own than nested inside the encoding loop, so I move it out into settleEnd. The calculation of free codewords appears in both encode and flush with the same three statements, so I give it one home, availableCodewords. It must still call updateSymbolInfo before asking for the capacity, as both places do now. I take the free count once at the start of settleEnd, as today, and do not recompute it after each character; recomputing would be a separate choice with its own effect on results.

The stack cannot run dry. A character is only put back when one or two values are left over, so the buffer is not empty and at least one size is still recorded. A run can go back completely, for instance a size 1 character followed by a size 3 one with no codeword free. Then position is at the start of the run and ASCII takes over. That already happens today for a lone size 1 character. It relies on the look-ahead from ASCII not choosing the same encodation again for such a short text, which is probably so but should be checked with a test.

One visible difference goes beyond the broken cases. For sizes 2, 2 and 1 with nothing free, the present code ends up with three values, the last being half of the second character. The new code ends with two values, which flush pads. The codeword count of that group is the same, but its third value differs. That follows from removing whole characters. UpperCaseEncoder has its own encode and flush and still calls writeGroup, whose signature I leave alone.

The tests should pin both failures through encoder.encode: a text ending in sizes 1, 1, 2, 3 that completes, and one with 2, 2, 4 where the first character is in the codewords and position is two before the end. Besides those, I want a mixed ending of 2, 2, 1, a run put back entirely, and a plain ending where one character goes back, to show that its codewords do not move.

@@ -1,4 +1,7 @@
 package app.textcode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Packs text into Data Matrix codewords three values at a time, two codewords per group, as the
@@ -19,26 +22,19 @@
 
     /**
      * Encodes from the context's position until the text ends or the look-ahead test prefers
-     * another encodation, then ends the last group.
+     * another encodation, then ends the last group. Characters that do not fit the end of the
+     * symbol are left in the text, with the position before them, for ASCII.
      */
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // How many values each character in the buffer has, the last character first.
+        Deque<Integer> sizes = new ArrayDeque<>();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             ++context.position;
-            int lastSize = this.encodeChar(c, buffer);
+            sizes.push(this.encodeChar(c, buffer));
             if (!context.hasMoreCharacters()) {
-                int written = context.getCodewordCount() + buffer.length() / 3 * 2;
-                context.updateSymbolInfo(written);
-                int available = context.getSymbolInfo().getDataCapacity() - written;
-                // A last group of two values is padded, and a single value is written in ASCII when
-                // one codeword is left; otherwise characters go back to the text for ASCII.
-                if (buffer.length() % 3 == 2 && available != 2) {
-                    lastSize = putBack(context, buffer, lastSize);
-                }
-                while (buffer.length() % 3 == 1 && (lastSize > 3 || available != 1)) {
-                    lastSize = putBack(context, buffer, lastSize);
-                }
+                settleEnd(context, buffer, sizes);
                 break;
             }
             if (buffer.length() % 3 == 0 && EncoderUtils.lookAheadTest(
@@ -51,13 +47,38 @@
     }
 
     /**
-     * Removes the last character's values and steps back over it; returns the size of the
-     * character before it.
+     * Decides how the values end once the text has ended. A last group of two values is padded
+     * when two codewords are left, and a single value is written in ASCII when one codeword is
+     * left; otherwise whole characters go back to the text for ASCII.
      */
-    private int putBack(EncoderContext context, StringBuilder buffer, int lastSize) {
-        buffer.setLength(buffer.length() - lastSize);
+    private static void settleEnd(EncoderContext context, StringBuilder buffer,
+            Deque<Integer> sizes) {
+        int available = availableCodewords(context, buffer);
+        if (buffer.length() % 3 == 2 && available != 2) {
+            putBack(context, buffer, sizes);
+        }
+        // A value left over belongs to some character, so there is always a size to look at.
+        while (buffer.length() % 3 == 1 && (sizes.peek() > 3 || available != 1)) {
+            putBack(context, buffer, sizes);
+        }
+    }
+
+    /**
+     * Removes the last character's values and its size, and steps back over it.
+     */
+    private static void putBack(EncoderContext context, StringBuilder buffer,
+            Deque<Integer> sizes) {
+        buffer.setLength(buffer.length() - sizes.pop());
         --context.position;
-        return this.encodeChar(context.getCurrentChar(), new StringBuilder());
+    }
+
+    /**
+     * Returns how many codewords the symbol has left after the full groups in the buffer.
+     */
+    private static int availableCodewords(EncoderContext context, StringBuilder buffer) {
+        int written = context.getCodewordCount() + buffer.length() / 3 * 2;
+        context.updateSymbolInfo(written);
+        return context.getSymbolInfo().getDataCapacity() - written;
     }
 
     /**
@@ -76,9 +97,7 @@
      * Two values left are padded with a Shift 1 value; a single one is left to ASCII.
      */
     void flush(EncoderContext context, StringBuilder buffer) {
-        int written = context.getCodewordCount() + buffer.length() / 3 * 2;
-        context.updateSymbolInfo(written);
-        int available = context.getSymbolInfo().getDataCapacity() - written;
+        int available = availableCodewords(context, buffer);
         int rest = buffer.length() % 3;
         if (rest == 2) {
             buffer.append('\u0000');
